The upsert response tells the client which registration steps to ask for through four separate boolean flags: birthday, name and photo, permission, and new register. Every screen reads or clears its own flag by hand, and nothing answers the questions the flow keeps asking. Which steps are still open? Which one comes next? Is registration finished? That logic ends up copied across presenters and can drift. The response should offer a step-level view of these same flags: list the pending steps in a fixed order, give the next one, and mark a step done. The serialized form and the existing accessors must stay as they are.

The response carries four primitive flags, askBirthday, askNamePhoto, askPermission and askNewRegister. Each has a plain isAsk getter and a setAsk setter and nothing else. The header comment says what they are for: they mark the steps the client should ask the user for. The class itself has no idea that they form a set of steps. They are four unrelated booleans that happen to sit next to each other.

The callers I know of treat them as steps anyway. The birthday presenter calls setAskBirthday(false) once the user has entered a date. The profile presenter clears both askBirthday and askNamePhoto. So "this step is done" is already a concept in the program, but it is spelled out flag by flag. Whoever decides which screen to open next has to repeat the same chain of isAsk checks. Nothing in the response says in what order the steps go, or whether any are left.

What I want is a small step vocabulary on the response itself. It needs a public nested enum with one constant per flag, a way to read or write the flag behind a given step, a completeStep shortcut for the common case of clearing one, and a way to get the pending steps in order, the next step, and whether anything is pending. All of it reads and writes the existing four fields. It keeps no state of its own.

That last point matters most, because the class is Serializable with a fixed serialVersionUID, and it is almost certainly also mapped from the server's JSON. Adding a nested enum type adds no instance field, so Java serialization writes exactly the same fields as before. The fixed UID means the new methods do not affect reading earlier instances. A field-based JSON mapper, which is probably what fills this object, sees the same fields too. I considered storing a list of pending steps or a "current step" field. I reject that: the wire format would change, and the list could disagree with the flags whenever a presenter calls setAskBirthday directly. Deriving everything from the flags keeps a single source of truth.

For the same reason I avoid bean-style names for the derived views. If I called them getPendingSteps or getNextStep, any mapper that introspects getters would start emitting pendingSteps and nextStep properties. That would quietly change what the object looks like when written out. So the derived methods are pendingSteps(), nextStep() and hasPendingSteps(). The per-step accessors, isAsking(step) and setAsking(step, asking), take an argument, so they are not bean properties at all.

The order of the enum constants defines the order of pendingSteps() and therefore what nextStep() returns. The only order the code itself states is the order in which the fields are declared: birthday, name and photo, permission, new register. I use that order and write it into the enum's comment. Whether the screens already follow this sequence still has to be checked against the login and splash presenters before they move to nextStep(). The new methods do not force them to; they can keep their own checks until then.

The mapping from step to flag goes through a switch in isAsking and setAsking. Each switch has a default branch that throws IllegalArgumentException. With four constants that branch cannot be reached today, but it turns a forgotten case into a loud failure if someone later adds a constant without wiring it to a flag. A null step makes the switch throw NullPointerException. That is the same thing that happens with any switch on a null enum, and I accept it: a null step is a programming error, not a state the server can send.

completeStep(step) is just setAsking(step, false). It exists because clearing is what the presenters actually do, and completeStep(RegistrationStep.BIRTHDAY) says that more clearly than a boolean argument. The existing setters stay exactly as they are, and I do not reroute them through setAsking. That keeps them plain accessors, so any mapper or caller that uses them behaves the same. I add a one-line comment to each setter naming its step so the equivalence is written down.

pendingSteps() builds a fresh list on each call by walking RegistrationStep.values() and keeping the steps whose flag is true. It returns that list wrapped with Collections.unmodifiableList. This differs on purpose from getGroupCompanyNames, which hands out the stored list. Here the list is derived, so letting a caller mutate it would suggest that the mutation changes the response when it does not. Making it unmodifiable says so. This needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

nextStep() returns the first step whose flag is set, or null when none are. I chose null over an exception or a sentinel constant because a finished registration is a normal outcome, not an error. hasPendingSteps() is nextStep() != null, so the two can never disagree.

Here is an example. Take a response that arrives with askBirthday true, askNamePhoto true, askPermission false and askNewRegister false. Today a caller gets those four booleans and has to decide for itself. With the new methods, pendingSteps() gives [BIRTHDAY, NAME_PHOTO], nextStep() gives BIRTHDAY and hasPendingSteps() is true. After the birthday screen calls completeStep(BIRTHDAY), or setAskBirthday(false) as it does now, which has the same effect, nextStep() gives NAME_PHOTO. After the profile presenter clears both flags, pendingSteps() is empty, nextStep() is null and hasPendingSteps() is false.

In a second example all four flags are false, which is also what a freshly constructed response holds. isAsking returns false for every step, pendingSteps() is an empty unmodifiable list, and nextStep() is null. Nothing about validAge enters into this. Age rejection is a separate three-state field, and callers already handle it before any step logic. Mixing it into the step list would change behaviour they rely on.

Apart from the imports and the enum, the class needs a few comment fixes so they stay true. The header currently says everything is a plain field with accessors. That will no longer be the whole story, so it should mention the step view and say that it adds no state. The flag fields get a note that each one backs a RegistrationStep.

A test should pin down several things. It should check that isAsking agrees with each isAsk getter for every step in both states, and that setAsking and completeStep change exactly one flag. It should check that pendingSteps() follows declaration order and rejects add with UnsupportedOperationException, and that nextStep() is null exactly when hasPendingSteps() is false. Finally, a serialize-and-deserialize round trip should keep all four flags. It would also be worth asserting that the set of declared instance fields is unchanged, so nobody later slips a cached step field into a class that the server and saved data rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer to a user upsert. It carries flags for which steps to ask the user
  * for, an ip and port pair, an age-validity result, terms and consent texts, group company names
- * and the user object. Everything is a plain field with accessors. The class is Serializable, so
- * serializing it also writes the AppUser and the list.
+ * and the user object. Every field is plain with accessors. On top of the four step flags the
+ * class offers a step view (RegistrationStep) that reads and writes those same flags and keeps no
+ * state of its own. The class is Serializable, so serializing it also writes the AppUser and the
+ * list.
  */
 package com.meltemex.gnc2.model.appmodel.response;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpsertUserResponse implements Serializable {
 
@@ -19,6 +23,22 @@
 	 */
 	private static final long serialVersionUID = 6200809487684746791L;
 
+	/**
+	 * The registration steps the server can ask for, in the order their flags are declared. Each
+	 * step is backed by exactly one ask flag of this response. The order decides what
+	 * pendingSteps() lists first and what nextStep() returns.
+	 */
+	public enum RegistrationStep {
+		BIRTHDAY,
+		NAME_PHOTO,
+		PERMISSION,
+		NEW_REGISTER
+	}
+
+	/**
+	 * Step flags: askBirthday backs RegistrationStep.BIRTHDAY and askNamePhoto backs
+	 * RegistrationStep.NAME_PHOTO. True means the user still has to be asked for that step.
+	 */
 	private boolean askBirthday;
 	private boolean askNamePhoto;
 	/**
@@ -26,6 +46,10 @@
 	 */
 	String ip;
 	String port;
+	/**
+	 * Step flags: askPermission backs RegistrationStep.PERMISSION and askNewRegister backs
+	 * RegistrationStep.NEW_REGISTER.
+	 */
 	private boolean askPermission;
 	private boolean askNewRegister;
 
@@ -102,6 +126,9 @@
 		return askBirthday;
 	}
 
+	/**
+	 * Same as setAsking(RegistrationStep.BIRTHDAY, askBirthday).
+	 */
 	public void setAskBirthday(boolean askBirthday) {
 		this.askBirthday = askBirthday;
 	}
@@ -110,6 +137,9 @@
 		return askNamePhoto;
 	}
 
+	/**
+	 * Same as setAsking(RegistrationStep.NAME_PHOTO, askNamePhoto).
+	 */
 	public void setAskNamePhoto(boolean askNamePhoto) {
 		this.askNamePhoto = askNamePhoto;
 	}
@@ -118,6 +148,9 @@
 		return askPermission;
 	}
 
+	/**
+	 * Same as setAsking(RegistrationStep.PERMISSION, askPermission).
+	 */
 	public void setAskPermission(boolean askPermission) {
 		this.askPermission = askPermission;
 	}
@@ -126,10 +159,62 @@
 		return askNewRegister;
 	}
 
+	/**
+	 * Same as setAsking(RegistrationStep.NEW_REGISTER, askNewRegister).
+	 */
 	public void setAskNewRegister(boolean askNewRegister) {
 		this.askNewRegister = askNewRegister;
 	}
 
+	/**
+	 * Tells whether the user still has to be asked for the given step. Reads the same flag as the
+	 * matching isAsk accessor. A null step throws NullPointerException.
+	 */
+	public boolean isAsking(RegistrationStep step) {
+		switch (step) {
+			case BIRTHDAY:
+				return askBirthday;
+			case NAME_PHOTO:
+				return askNamePhoto;
+			case PERMISSION:
+				return askPermission;
+			case NEW_REGISTER:
+				return askNewRegister;
+			default:
+				throw new IllegalArgumentException("Unknown registration step: " + step);
+		}
+	}
+
+	/**
+	 * Sets the flag behind the given step, exactly as the matching setAsk accessor does. A null
+	 * step throws NullPointerException.
+	 */
+	public void setAsking(RegistrationStep step, boolean asking) {
+		switch (step) {
+			case BIRTHDAY:
+				askBirthday = asking;
+				break;
+			case NAME_PHOTO:
+				askNamePhoto = asking;
+				break;
+			case PERMISSION:
+				askPermission = asking;
+				break;
+			case NEW_REGISTER:
+				askNewRegister = asking;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown registration step: " + step);
+		}
+	}
+
+	/**
+	 * Marks the given step as done, so the user is no longer asked for it.
+	 */
+	public void completeStep(RegistrationStep step) {
+		setAsking(step, false);
+	}
+
 	public String getEtkElectronicMessageTitle() {
 		return etkElectronicMessageTitle;
 	}
@@ -180,4 +265,38 @@
 	public void setValidAge(Boolean validAge) {
 		this.validAge = validAge;
 	}
+
+	/**
+	 * Returns the steps the user still has to be asked for, in RegistrationStep order. The list is
+	 * built from the flags on every call and cannot be modified; changing the flags afterwards
+	 * does not change a list already returned.
+	 */
+	public List<RegistrationStep> pendingSteps() {
+		List<RegistrationStep> pending = new ArrayList<>();
+		for (RegistrationStep step : RegistrationStep.values()) {
+			if (isAsking(step)) {
+				pending.add(step);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Returns the first step the user still has to be asked for, or null when no step is pending.
+	 */
+	public RegistrationStep nextStep() {
+		for (RegistrationStep step : RegistrationStep.values()) {
+			if (isAsking(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any step is still pending. True exactly when nextStep() is not null.
+	 */
+	public boolean hasPendingSteps() {
+		return nextStep() != null;
+	}
 }
